The first person arm offset is applied to both hands exactly as configured. The left arm is set up as the mirror image of the right, so one X value probably pushes both arms toward the same side of the screen instead of apart or together. With a Protection Pixel chest piece, the left arm should get the X offset mirrored, so one value moves the two arms symmetrically. Y and Z stay as they are.

Today the HEAD injections for both `renderRightHand` and `renderLeftHand` call `taczppfix$begin(poseStack, player)` with no hint of which hand is being drawn. When the chest check passes, `begin` pushes a pose and translates it by `ArmTuning.x()`, `ArmTuning.y()` and `ArmTuning.z()`. Both hands get the same vector. The code that calls these methods probably sets up each arm's pose as the mirror image of the other, flipping the signs of its turns by side. The model's right and left arms also sit at mirrored X positions. So one local X moves the two arms in ways that are not mirror images of each other. A user who wants the sleeves of the armour to clear both sides of the view has no value that works for both hands at once.

If the left pose is the right pose reflected across X, then translating the left pose by the reflected vector (−x, y, z) gives exactly the mirror of the right arm's motion. So the fix is to negate X for the left hand only and leave Y and Z alone.

I could instead add a second set of offsets for the left hand. That would mean new keys in `ArmTuning` and a new config format, which belong to another class and would break files users already have. A flag passed from the two HEAD injections keeps all the knowledge in the mixin. The right-hand path stays identical to today.

`begin` gains a `leftHand` parameter. `beginRight` passes false and `beginLeft` passes true. The translate call needs care. Its comment relies on argument order so that `x()` runs the once-a-second reload before `y()` and `z()` read their values. I keep that order by reading `x()` into a local first and then passing `leftHand ? -x : x` with `y()` and `z()` as before. Declaring the local as `double` accepts either a float or a double from `ArmTuning.x()`. I rewrite the comment to describe the new order and the mirroring, and the class Javadoc now mentions that the left arm's X is mirrored. `end` needs no change: the `taczppfix$pushed` bookkeeping and the pass switch-off do not depend on the offset. The early return for a missing chest piece also happens before any offset is read, so nothing changes there.

Two examples. With x = 0.0625 and y = z = 0, the current code translates both arms by +0.0625 on local X. Under the new lines the right arm still gets +0.0625 and the left arm gets −0.0625, so each moves one pixel in mirrored directions. With x = 0 and any y and z, both the old and new lines give the same translation for both hands, so configs that only use Y or Z render the same.

A test should check three things. The pose translation for the right hand equals (x, y, z). For the left hand it equals (−x, y, z). After each render the pose stack depth returns to where it started, whether or not the chest check passes.

@@ -29,7 +29,8 @@
 
 /**
  * Shifts the first person arms by the offset from {@link ArmTuning} while the player wears a
- * Protection Pixel chest piece.
+ * Protection Pixel chest piece. The left arm gets the X offset mirrored, so one value moves both
+ * arms symmetrically.
  *
  * <p>During that render the playerAnim first person pass is enabled and the model is prepared
  * for it; the pass is switched off again when the hand has been rendered.</p>
@@ -44,7 +45,7 @@
     private void taczppfix$beginRight(PoseStack poseStack, MultiBufferSource buffer,
                                       int lightCoords, AbstractClientPlayer player,
                                       CallbackInfo ci) {
-        taczppfix$begin(poseStack, player);
+        taczppfix$begin(poseStack, player, false);
     }
 
     @Inject(method = "renderRightHand", at = @At("RETURN"))
@@ -58,7 +59,7 @@
     private void taczppfix$beginLeft(PoseStack poseStack, MultiBufferSource buffer,
                                      int lightCoords, AbstractClientPlayer player,
                                      CallbackInfo ci) {
-        taczppfix$begin(poseStack, player);
+        taczppfix$begin(poseStack, player, true);
     }
 
     @Inject(method = "renderLeftHand", at = @At("RETURN"))
@@ -68,7 +69,8 @@
         taczppfix$end(poseStack);
     }
 
-    private void taczppfix$begin(PoseStack poseStack, AbstractClientPlayer player) {
+    private void taczppfix$begin(PoseStack poseStack, AbstractClientPlayer player,
+                                 boolean leftHand) {
         // Cleared first so that a render which skips the shift does not leave end popping a pose
         // that was never pushed.
         taczppfix$pushed = false;
@@ -85,10 +87,12 @@
             playerModel.playerAnimator_prepForFirstPersonRender();
         }
         poseStack.pushPose();
-        // Arguments are evaluated left to right, so x() runs the once-a-second config reload
-        // before y() and z() read their values. Offsets are in blocks, so 0.0625 moves the arm one
-        // pixel.
-        poseStack.translate(ArmTuning.x(), ArmTuning.y(), ArmTuning.z());
+        // x() is read first, so it runs the once-a-second config reload before y() and z() read
+        // their values. Offsets are in blocks, so 0.0625 moves the arm one pixel. The left arm is
+        // posed as the mirror image of the right, so its X offset is negated; one value then
+        // moves the two arms as mirror images of each other.
+        double x = ArmTuning.x();
+        poseStack.translate(leftHand ? -x : x, ArmTuning.y(), ArmTuning.z());
         taczppfix$pushed = true;
     }
 
